In the relative drift dialog, Cancel and the window close button both drop whatever the user has typed without a word. A drift formula can take a while to compose, and one stray click loses it.

Screens that open this dialog should be able to ask that the user be questioned before unsaved formula edits are abandoned. Refusing must leave the dialog open with the text intact. Nothing should be asked when the formula is untouched since it was loaded or accepted. Screens that do not ask for this must keep today's behaviour.

Today every way of leaving without OK ends in `manageCancel`, whose whole body is `setVisible(false)`. It does not look at whether the formula has been edited. The dialog does hear about edits, because `onFormulaModified` is called by the editor, but the only thing done there is enabling the OK button. That knowledge is then forgotten, so at the moment of cancelling there is nothing to base a question on.

The window close button takes a different road. The close operation is `DISPOSE_ON_CLOSE` and the listener only overrides `windowClosed`, which Swing delivers after the window has been disposed. A question asked there comes too late, since the dialog is already gone and a refusal can only be honoured by showing it again. To make the close button refusable I need to act in `windowClosing`, and the close operation has to leave the window alone while the question is pending.

I make this an option that is off by default. `A3DFormulaDriftField` holds one of these dialogs in a field, adds an observer and loads the field text through `setValidFormula`; it should keep working exactly as it does now until someone decides it wants the question. So `setConfirmCancel(true)` turns the behaviour on, and it also switches the close operation to `DO_NOTHING_ON_CLOSE`. Passing false puts `DISPOSE_ON_CLOSE` back, so the two settings cannot drift apart. The new `windowClosing` does nothing while the option is off, and the existing `windowClosed` path then runs as before.

To know whether there is something to lose I keep a boolean, `formulaModified`, set in `onFormulaModified`. The alternative is to remember the loaded text and compare it with `getVisibleFormula` or `getValidFormula` on cancel. I prefer the flag, because the visible text is probably not written the same way as the string passed to `setValidFormula`, and a half-typed formula may have no valid form to compare. The price is that typing a character and deleting it again still counts as a modification. An extra question in that case is harmless, whereas a missed one loses work.

The flag has to go back to false at two moments. One is a successful OK, where the formula has been handed to the observers and there is nothing left to abandon. The other is `setValidFormula`, and there the order matters: loading text into the editor may well fire the same modification event as typing, so I clear the flag after `initValidFormula` returns. That holds as long as the editor notifies synchronously, which is probably so but is worth checking. Confirming an abandon does not clear the flag, because the editor still contains the abandoned text until something is loaded again.

`manageCancel` is also called from `windowClosed`, when the dialog is disposed, possibly along with its owner. A question popping up for a window that has already vanished would be absurd, so it is only asked while `isVisible()` is true. By the time `windowClosed` arrives the dialog has been hidden, so that route goes straight to `setVisible(false)`. I keep the check inside `manageCancel` rather than in a separate entry point, so that any path into it gets the same treatment.

Take a dialog loaded with `a+b`, which the user changes to `a+b*2` before pressing Cancel. Under the present lines the dialog hides immediately. With the option on, `formulaModified` is true, the question appears, and answering No returns early from `manageCancel`, so `a+b*2` is still in the editor. Answering Yes hides the dialog and no observer is told. With the option off, `confirmAbandon` returns true at once and the result is the same as today.

Now take the same dialog loaded with `a+b` and left untouched, closed with the window button. Under the present lines it is disposed and `windowClosed` follows. With the option on, `windowClosing` calls `manageCancel`, the flag is false, and the dialog hides without a question. One difference is visible to a caller who opts in: the close button then hides the dialog instead of disposing it, so code waiting for a `windowClosed` event no longer gets one from that button.

For the question itself I use `JOptionPane.showConfirmDialog` from Swing, with the dialog as parent and its `TITLE` as caption. Only `YES_OPTION` counts as agreement, so closing the box with its own close button or with Escape is treated like No and keeps the text. That is the safe reading of an ambiguous gesture. The wording is French, like the title it appears under.

A test should pin down that with the option off both exits behave as before, and that with it on an unmodified formula closes silently. It should also check that No keeps the dialog visible with its text, that neither a load nor an accepted OK leaves the formula marked as modified, and that disposing the dialog after an edit asks nothing.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.torlatix.component.A3DOptionPane;
@@ -53,6 +54,14 @@
 	 * iteration order is unspecified.
 	 */
 	private HashSet<IA3DFormulaVirtualCountingPointObserver> lstObserver;
+	/**
+	 * When true, the user is asked before a modified formula is abandoned; false by default.
+	 */
+	private boolean confirmCancel;
+	/**
+	 * True when the formula was edited since it was last loaded or accepted with OK.
+	 */
+	private boolean formulaModified;
  
 	//------------------------------------------------------------------------------------------------
 	public A3DFormulaDriftDialog(Frame owner, final GMAOObject gmaoObject) {
@@ -81,6 +90,14 @@
 		this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		this.addWindowListener(new WindowAdapter() {
 			@Override
+			public void windowClosing(WindowEvent e) {
+				// With the confirmation on, the close operation leaves the window open and
+				// manageCancel decides whether it is hidden.
+				if (confirmCancel) {
+					manageCancel();
+				}
+			}
+			@Override
 			public void windowClosed(WindowEvent e) {
 				// Closing with the window button only hides the window here; no observer is told
 				// of a cancel.
@@ -106,7 +123,8 @@
 		formulaEditorPanel.addObserver(new IFormulaEditorAdapter() {
 			@Override
 			public void onFormulaModified() {
-				// Any edit in the formula editor re-enables OK.
+				// Any edit in the formula editor re-enables OK and counts as unsaved work.
+				formulaModified = true;
 				getValidationPanel().setOKButtonEnabled(true);
 			}
 		});
@@ -155,7 +173,39 @@
 	}
 
 	//------------------------------------------------------------------------------------------------
+	/**
+	 * Asks for a confirmation before a modified formula is abandoned, by Cancel or by the window
+	 * button. While this is on, the window button hides the dialog instead of disposing it.
+	 */
+	public void setConfirmCancel(boolean confirmCancel) {
+		this.confirmCancel = confirmCancel;
+		// The window must survive the click on its close button for the user to be able to refuse.
+		this.setDefaultCloseOperation(confirmCancel ? DO_NOTHING_ON_CLOSE : DISPOSE_ON_CLOSE);
+	}
+
+	//------------------------------------------------------------------------------------------------
+	public boolean isConfirmCancel() {
+		return confirmCancel;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	private boolean confirmAbandon() {
+		if (!confirmCancel || !formulaModified) {
+			return true;
+		}
+		// Closing the question without answering counts as a refusal.
+		int answer = JOptionPane.showConfirmDialog(this,
+				"La formule a été modifiée.\nVoulez-vous abandonner vos modifications ?",
+				TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	//------------------------------------------------------------------------------------------------
 	protected void manageCancel() {
+		// Nothing is asked once the window is already closed, e.g. when it has been disposed.
+		if (isVisible() && !confirmAbandon()) {
+			return;
+		}
 		// Only hides the dialog; observers are notified solely on a successful OK.
 		setVisible(false);
 	}
@@ -174,6 +224,8 @@
 					obs.onValid(getValidFormula());
 				}
 			}
+			// The formula is accepted, so nothing is left to abandon.
+			formulaModified = false;
 			setVisible(false);
 		} else {
 			A3DOptionPane.showMessageDialog(OCUtils.getJFrame(this), "La saisie est invalide.\n" + err);
@@ -187,6 +239,8 @@
 		// Requires the dialog to be built, since it uses the buttons field directly; a null or
 		// empty formula leaves OK as it was.
 		formulaEditorPanel.initValidFormula(formula);
+		// Reset after loading, as filling the editor may itself be reported as a modification.
+		formulaModified = false;
 		if (A3DStringUtils.stringNotNullOrEmpty(formula)) {
 			validationButtonsPanel.setOKButtonEnabled(true);
 		}
